A tester run against a real camera can leave things behind when a step fails partway. If a driver call throws out of the run, the driver is never closed. If reading a property of a video or audio source throws, that source is never stopped. If the digital zoom toggle or the trial bitrate change throws, the original setting is not written back.

Each of these should be cleaned up or restored however the step ends, because a failing driver is exactly what this tool exists to examine. A failed step must still count as failed, and successful runs should behave as they do today.

The tester borrows things from a live device and is meant to give them back: it opens a driver and closes it, starts data sources and stops them, flips digital zoom and flips it back, raises a bitrate and lowers it again. In every one of these spots the giving back is simply the next statement after the work. That is correct only while nothing in between throws, and the tool is aimed at drivers that may well throw.

The widest case is test() itself. The init call goes through recordPassFail, so its failure becomes a false result and the code falls through to driver.close(). The calls after it are not all protected that way. driver.setTransportPreference, driver.getDeviceInformation and the final driver.getDeviceCapabilities are plain calls, so an exception from any of them leaves test() before the close is reached. The comment there says close is still called at the end, which holds for a failed init but not for these.

The video sources have the same shape one level down. Initialize, start and the synchronization request are recorded individually, but the format, RTP, multicast and streaming URI values are read directly between them. If getVideoEncoderConfiguration() returns null, the chained getFormat() throws a NullPointerException, and ds.stop() is skipped for a source that has probably just been started. The audio block does the same with getAudioFormat().toString() and the reads after it.

The two settings cases are about state and not about resources. Take a camera with digital zoom enabled, so enabled is true. The present code calls setDigitalZoomEnabled(false) and then setDigitalZoomEnabled(true). If the first call reaches the camera but throws while handling the reply, the second never happens and the camera stays with zoom off. With the restore in a finally block, setDigitalZoomEnabled(true) is sent anyway, and the first exception still travels on if the restore succeeds.

The bitrate case works out the same way. With a current value of 2000000 the code sends 2010000 and then 2000000. If the first setStreamSettings call throws after the device has accepted the new value, the device is left at 2010000 today. After the change 2000000 is written back in that situation too. If the device rejected the raised value outright, writing the original is a harmless repeat of what it already has.

I prefer try/finally at each spot over wrapping more of the calls in recordPassFail. Wrapping every property read would turn plain values in the report into pass or fail entries, or would need a different recording call for each, and it would change which steps still run after a failure. The need here is narrower: the cleanup has to happen, and the failure should keep going where it goes now.

The file also has a Resource type that it uses with try-with-resources for nested report sections, and I could express stop and close through it. I decide against that because it would require stop() on the data sources to fit whatever exceptions Resource permits, which still has to be checked. A finally block makes no new demand on those signatures, since stop() is already called directly in the same lambda.

For test() I move the body into a private method and leave test() as a small try/finally around it. Indenting the whole sequence one level deeper would work equally well but would bury a one-line idea in a lot of moved text. The public entry point keeps its name and signature, and an exception that escapes the run today still escapes, only now after the driver has been closed.

There is one trade-off with finally that I accept. If the body throws and the cleanup throws as well, the exception from the cleanup replaces the earlier one. For a source whose property read fails and whose stop() then fails too, the failure that surfaces is the one from stop(). The step is still a failure, and a source that cannot be stopped is worth knowing about, so I do not add code to juggle both exceptions.

The order of calls on a clean run stays as it is: a source is initialized, started, read and then stopped, and the driver is closed last. A source whose initialize fails still skips the reads and still gets its stop() call, because the condition sits inside the try block. A failed init on the driver likewise still leads to exactly one close.

Some comments need to follow. The one in test() about close being called at the end belongs with the new finally, and the body only needs to say that a failed init skips the other tests. The remark beside the video stop() says an exception there ends the camera's remaining tests, yet the call sits inside the per-source forEach, so it is that source's tests that end. I correct it while the call moves.

Tests with a mocked driver should pin the failure paths. One makes getDeviceInformation() throw and checks that the exception leaves test() and that close() is called once. Another lets a video source initialize, makes its encoder configuration throw, and verifies stop(), with a twin for audio formats. For settings, the first setDigitalZoomEnabled call throws and the call with the original value is still expected; the bitrate test does likewise with 2010000 followed by 2000000. A clean run should show each cleanup call only once.

@@ -99,7 +99,20 @@
      * Run the tests for this driver.
      */
     public void test() {
-        // Every other test is skipped when init fails, but close is still called at the end.
+        // The driver is closed however the run ends, including when a driver call throws out of
+        // it.
+        try {
+            runTests();
+        } finally {
+            driver.close();
+        }
+    }
+
+    /**
+     * Initialize the driver and run all enabled tests against it.
+     */
+    private void runTests() {
+        // Every other test is skipped when init fails.
         if (recordPassFail("init", driver::init)) {
             driver.setTransportPreference(TransportPreference.MULTICAST);
 
@@ -133,7 +146,6 @@
 
             write("firmware_update", driver.getDeviceCapabilities().contains(Capabilities.FIRMWARE_UPDATE));
         }
-        driver.close();
     }
 
     /**
@@ -218,20 +230,23 @@
                 forEach("video-%d", vds, ds -> {
                     VideoDataSource dataSource = ds;
                     // Properties are read only from a source that initialized, but stop is called
-                    // on every source either way.
-                    if (recordPassFail("init", dataSource::initialize)) {
-                        recordPassFail("start", dataSource::start);
-
-                        write("format", ds.getVideoEncoderConfiguration().getFormat().toString());
-                        write("rtp", supportedString(ds.isRTPSupported()));
-                        write("multicast", supportedString(ds.getMulticastConnectionInformation().isPresent()));
-                        write("streaming.uris", ds.getStreamingUris().size());
-
-                        recordPassFail("sync", dataSource::requestSynchronizationPoint);
+                    // on every source, also when reading a property throws.
+                    try {
+                        if (recordPassFail("init", dataSource::initialize)) {
+                            recordPassFail("start", dataSource::start);
+
+                            write("format", ds.getVideoEncoderConfiguration().getFormat().toString());
+                            write("rtp", supportedString(ds.isRTPSupported()));
+                            write("multicast", supportedString(ds.getMulticastConnectionInformation().isPresent()));
+                            write("streaming.uris", ds.getStreamingUris().size());
+
+                            recordPassFail("sync", dataSource::requestSynchronizationPoint);
+                        }
+                    } finally {
+                        // Runs outside recordPassFail, so an exception here ends this source's
+                        // tests through forEach's catch.
+                        ds.stop();
                     }
-                    // Runs outside recordPassFail, so an exception here ends this camera's
-                    // remaining tests through forEach's catch.
-                    ds.stop();
                 });
 
                 Set<Capabilities> camCaps = camera.getCapabilities();
@@ -254,16 +269,20 @@
 
                 forEach("datasource-%d", audioDevice.getDataSources(), ds -> {
                     AudioDataSource dataSource = ds;
-                    if (recordPassFail("init", dataSource::initialize)) {
-                        recordPassFail("start", dataSource::start);
-
-                        write("format", ds.getAudioFormat().toString());
-                        write("hz", ds.getSampleRate());
-                        write("sampleSize", ds.getSampleSize());
-                        write("multicast", supportedString(ds.getMulticastConnectionInformation().isPresent()));
-                        write("streaming.uris", ds.getStreamingUris().size());
+                    // As for video, the source is stopped even when reading a property throws.
+                    try {
+                        if (recordPassFail("init", dataSource::initialize)) {
+                            recordPassFail("start", dataSource::start);
+
+                            write("format", ds.getAudioFormat().toString());
+                            write("hz", ds.getSampleRate());
+                            write("sampleSize", ds.getSampleSize());
+                            write("multicast", supportedString(ds.getMulticastConnectionInformation().isPresent()));
+                            write("streaming.uris", ds.getStreamingUris().size());
+                        }
+                    } finally {
+                        ds.stop();
                     }
-                    ds.stop();
                 });
             });
         }
@@ -287,8 +306,12 @@
             //Toggle digital zoom and restore the original state
             case ENABLE_DISABLE_DIGITAL_ZOOM:
                 boolean enabled = camera.getPTZController().isDigitalZoomEnabled();
-                camera.getPTZController().setDigitalZoomEnabled(!enabled);
-                camera.getPTZController().setDigitalZoomEnabled(enabled);
+                try {
+                    camera.getPTZController().setDigitalZoomEnabled(!enabled);
+                } finally {
+                    // The camera may have applied the toggle even if the call threw.
+                    camera.getPTZController().setDigitalZoomEnabled(enabled);
+                }
                 break;
             case GET_POSITION:
                 PTZPosition position = camera.getPTZController().getPosition();
@@ -479,12 +502,15 @@
                     // Throws if the bitrate setting or its value is missing.
                     int bitrate = settingsForPrimary.getSetting(DeviceSetting.SettingType.BITRATE).get()
                             .<Integer>getValue().get();
-                    // Raises the bitrate by 10000, then writes the original value back so the
-                    // camera ends unchanged.
-                    camera.setStreamSettings(ImmutableListMultimap.of(id,
-                            DeviceSetting.builder(DeviceSetting.SettingType.BITRATE).setValue(bitrate + 10000).build()));
-                    camera.setStreamSettings(ImmutableListMultimap.of(id,
-                            DeviceSetting.builder(DeviceSetting.SettingType.BITRATE).setValue(bitrate).build()));
+                    // Raises the bitrate by 10000, then writes the original value back, even if
+                    // the raise threw, so the camera ends unchanged.
+                    try {
+                        camera.setStreamSettings(ImmutableListMultimap.of(id,
+                                DeviceSetting.builder(DeviceSetting.SettingType.BITRATE).setValue(bitrate + 10000).build()));
+                    } finally {
+                        camera.setStreamSettings(ImmutableListMultimap.of(id,
+                                DeviceSetting.builder(DeviceSetting.SettingType.BITRATE).setValue(bitrate).build()));
+                    }
                 }
                 break;
             case SET_ZOOM_VELOCITY:
